The message share screen closes the moment the user taps submit, before the share has actually been sent. If sending fails in the background, the failure only reaches the log. The screen is already gone and the typed message is lost, so the user never learns the share did not go out.

The screen should stay open until the send finishes and close only on success. On failure the message should still be there for another try, with the existing no-connection warning if the connection has dropped. A second tap while a send is in progress should not queue the same message twice.

Today the submit branch of onClick does three things in a row. It checks the text is not empty, checks connectivity, and then starts a ShareSocialNetworkTask and calls finish() straight away. The task's doInBackground calls CommonDao.sendShare and swallows any exception with printStackTrace, then returns null. Nothing ever runs on the UI thread after the send. The screen has already been torn down by then, so there is nothing left to report to. The comments spell this out, and they describe the bug rather than a design choice.

The cause is that the task is a raw AsyncTask with no result type. Its only signal is whether sendShare threw, and that signal is discarded. The activity also gives up its own lifetime before the outcome exists. The connectivity check at tap time does not cover the send itself, because the connection can drop or the server call can fail after the check passes.

I want the task to report success or failure back to the screen, so I am typing it as AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean.TRUE when sendShare returns normally and Boolean.FALSE from the catch block, keeping the printStackTrace. sendShare's own return value stays discarded. I do not know its type or meaning, and treating it as a success flag would be a guess. Only a thrown exception counts as a failure. The comment above the call needs rewording, because "failures only print a stack trace" stops being true.

A new onPostExecute then decides what happens. On success it calls finish(), the same final state as today, just reached after the send instead of before it. On failure it re-enables the submit button and leaves inputText untouched, so the typed text is still there. I could invent a generic "share failed" alert, but the only message resource the file already uses for this screen is MESSAGE_NO_INTERNET. So on failure I re-run the same hasConnectInternet check the click handler uses, and show that alert only when the connection is really gone. If the connection is up, the re-enabled button and the preserved text are the signal to retry. I prefer that to showing a misleading no-internet text for a server-side error.

Keeping the screen open during the send opens a new hole: the user can tap submit again and start a second task with the same message. I disable submitBtn in onPreExecute, which runs on the UI thread before the background work starts. The re-enable only happens on failure, because on success the screen closes anyway. The empty-message and no-connection paths in onClick are unchanged. They return or break before any task exists, so the button is never disabled there.

One edge case: the user presses the back button while the send is still running. backBtn calls finish(), so by the time onPostExecute runs, isFinishing() is true. In that case the method should do nothing, neither calling finish again nor popping an alert over a screen that is leaving. The share itself still completes in the background as it does today. A configuration change that recreates the activity mid-send is not handled by this. The old instance would get the callback, but touching its button is harmless. That is probably acceptable for a one-shot post.

Two examples. The user types "hello", the connection is up, and sendShare throws. Today the screen closes at once, "hello" is gone, and only a stack trace remains. After the change the button greys out, the exception yields FALSE, the button comes back enabled, and "hello" is still in the field. If the connection dropped meanwhile, the no-internet alert appears. The same "hello" with a sendShare that returns normally closes the screen in both versions. Now it closes after the call completes rather than immediately.

A test should pin down four things. With sendShare throwing, the activity must not be finishing afterwards, the input text must be preserved, and submitBtn must be enabled again. With sendShare succeeding, the activity must finish. A second click while a task is pending must not reach sendShare twice. After the back button during a pending send, onPostExecute must not show an alert. The launch path from ShareAlertDialog, which starts this activity with an intent, is untouched.

@@ -98,9 +98,8 @@
 
                     ShareSocialNetworkTask task = new ShareSocialNetworkTask(msg);
                     task.execute();
-                    // The activity closes right after starting the task and does not wait for or
-                    // report the share's outcome.
-                    finish();
+                    // The activity stays open until the task reports back; it closes only after
+                    // a successful share, so a failed one keeps the message for another try.
                 }
                 break;
 
@@ -111,7 +110,7 @@
     }
 
 
-    private class ShareSocialNetworkTask extends AsyncTask {
+    private class ShareSocialNetworkTask extends AsyncTask<Void, Void, Boolean> {
         private String msg;
 
         public ShareSocialNetworkTask(String msg) {
@@ -119,17 +118,41 @@
         }
 
         @Override
-        protected Object doInBackground(Object... objects) {
+        protected void onPreExecute() {
+            // Blocks a second tap from queuing the same message again while this one is sent.
+            submitBtn.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             try {
                 // The recipient list is empty and the last argument is fixed at "3"; the returned
-                // value is discarded and failures only print a stack trace.
+                // value is discarded, and a thrown exception counts as a failed share.
                 CommonDao.getInstance(ShareSocialNetworkActivity.this)
                         .sendShare(id, pid, eventtype, type, exp, report, msg, destid, "", "3");
             } catch (Exception e) {
                 e.printStackTrace();
+                return Boolean.FALSE;
             }
 
-            return null;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // The user may have left with the back button meanwhile; nothing is left to update.
+            if (isFinishing()) {
+                return;
+            }
+            if (sent.booleanValue()) {
+                finish();
+                return;
+            }
+            // Keep the typed message and allow another try.
+            submitBtn.setEnabled(true);
+            if (!CommonDao.getInstance(ShareSocialNetworkActivity.this).hasConnectInternet()) {
+                Alert.showMessage(ApplicationContext.getResString(R.string.MESSAGE_NO_INTERNET));
+            }
         }
 
     }
